Redo can leave the drawing history broken. It moves an entry one list at a time, so if one redo list is shorter than redoPaths, the tap fails partway after paths and pathModes have already grown. It also only dims the redo button when exactly one entry is left, so an empty redo list can stay enabled. Redo should move a whole entry or nothing, and the button should reflect what is left.

Today redo reads one size from redoPaths and uses `size - 1` to remove from all four redo lists. The moves happen one after another. First redoModes goes to pathModes, then redoPaths goes to paths, then the counters update, then redoSizes and redoOffsets. Nothing checks that the other three redo lists really have that size. Suppose redoPaths holds 2 entries and redoSizes holds 1. The present code runs `redoModes.remove(1)` and `redoPaths.remove(1)` and adds both. It then sets the counters and throws IndexOutOfBoundsException on `redoSizes.remove(1)`. By then paths and pathModes each have one more element than pathSizes and pathOffsets, which is exactly what the header comment says must never happen. Every later undo, redo or redraw then works on stacks whose indexes no longer match.

I don't want to reorder the removes or take each list's own last index. Taking each list's own last index would pair entries from different strokes, and reordering alone would still leave a partial move whenever the failing list is not the first one touched. The simplest honest rule fits what the code already assumes: move only when all four redo lists have the size read from redoPaths. If they don't, the tap changes no list and no counter. That is far safer than corrupting the history. The comment above the size read gets a sentence saying so.

The second weakness is the button state. Right now the redo button is disabled only in the `size == 1` branch, before anything is removed. If redoPaths is already empty while the button is still enabled, for example through a path elsewhere that forgets to dim it, a tap goes past `size != 0` and leaves the button enabled and bright. I want to decide the button state after the move, from `redoPaths.isEmpty()`, still inside the `currentMode == 0` branch. Take a normal tap with one entry. Today the button is disabled first and then the entry moves. With the new rule the entry moves and redraws, then redoPaths is empty, so the button gets `setEnabled(false)` and alpha 0.5. The end state is the same. Now take an empty redo list with an enabled button. Today nothing happens. With the new rule the button is disabled and dimmed. The comment that described the `size == 1` case has to move with the check and cover both cases.

There are edge cases. When the lists disagree but redoPaths is non-empty, the button stays enabled and the tap simply does nothing. That is acceptable and visible. The undo re-enable, the counter texts and `redrawImage(false)` stay inside the guarded block, so they run only after a full move. Modes other than 0 still do only the panel step. UndoClickListener probably has the same partial-move pattern in the other direction, but that class stays as it is for now.

A test should cover three cases. First, a redo with redoSizes one shorter than redoPaths leaves all eight lists and both counter texts unchanged. Second, a redo of the last entry ends with redo disabled at alpha 0.5 and undo enabled at 1.0. Third, a tap with empty redo lists and an enabled redo button leaves it disabled and dimmed.

@@ -43,15 +43,13 @@
         if (this.activity.currentMode == 0) {
             this.activity.isDrawing = false;
             // One size, read from redoPaths, indexes all four redo lists, which is why they must
-            // stay aligned.
+            // stay aligned. Nothing moves unless every redo list has that size, so a tap can never
+            // carry over part of an entry and leave the path lists of different lengths.
             int size = this.activity.redoPaths.size();
-            if (size != 0) {
-                // Taking the last entry empties redo, so the button is disabled and dimmed; for
-                // example, size 1 removes index 0.
-                if (size == 1) {
-                    this.activity.redoButton.setEnabled(false);
-                    this.activity.redoButton.setAlpha(0.5f);
-                }
+            if (size != 0
+                    && this.activity.redoModes.size() == size
+                    && this.activity.redoSizes.size() == size
+                    && this.activity.redoOffsets.size() == size) {
                 this.activity.pathModes.add(this.activity.redoModes.remove(size - 1));
                 this.activity.paths.add(this.activity.redoPaths.remove(size - 1));
                 // The texts are set after the add and the remove, so they show the new sizes.
@@ -66,6 +64,13 @@
                 }
                 this.activity.redrawImage(false);
             }
+            // Taking the last entry empties redo, and a tap on an already empty redo leaves it
+            // empty too; in both cases the button is disabled and dimmed. For example, size 1
+            // removes index 0 and ends here with nothing left.
+            if (this.activity.redoPaths.isEmpty()) {
+                this.activity.redoButton.setEnabled(false);
+                this.activity.redoButton.setAlpha(0.5f);
+            }
         }
     }
 
